Several failure paths in the create-order group row either break silently or crash. If the server sends a jump type this row does not handle, such as 3, the jump button still shows, but tapping it does nothing and leaves no trace. Tapping the coupon intro when there is no current top activity, or when its window is already gone, can crash the app instead of just dropping the tap. A group that arrives without a product list keeps the old rows with no hint why. Each of these cases should fail safely and log a clear reason.

This holder binds one product group of a pre-order. Most of it is plain view filling. A few paths depend on values that come from outside: the server's `jump_type` and `pList`, and the static `MyApplication.topActivity`. Those paths do not cope well when the values are unexpected.

The first problem is the jump button. Today its visibility is decided by `mData.jump_type > 0`, but `btnClicked` only acts on the values 1 and 2. Any other positive value falls through the `if / else if` without an event and without a log line. Take `jump_type` 3 with `jump_text` set. The button shows its text, the user taps it, and nothing happens. Nobody reading logs can tell why. With `jump_type` 0 or a negative value the button is hidden, and that part works as intended.

I want visibility to match what the handler can actually do. The button should show only for 1 or 2. An unknown positive value should hide it and log a warning naming the value, the group title and the button text. Zero and negatives stay silent, because hiding the button is the intended meaning there. One alternative is to keep showing the button and only log at tap time. That would still leave a dead control on screen, so I prefer hiding it at bind time. The click handler also gets an `else` branch with a warning, so a tap that somehow reaches it with an unsupported type is still explained. That can happen if the button state and the bound data drift apart, for example through a future layout change.

To keep the two checks from drifting apart, I name the two handled values once, as private int constants for going home and getting a coupon. I use them both in the visibility test and in the click branches. Comparing `mData.jump_type` against an int constant behaves exactly like comparing it against the literals 1 and 2. That holds whether the field is an int, a long or a boxed Integer, so I avoid writing a helper that takes an `int` parameter. The strings posted on the bus, "GoHome" and "GetCoupon", stay exactly as they are, because subscribers elsewhere rely on them.

The second problem is the coupon intro dialog. It is built on `MyApplication.topActivity` rather than `mContext`, as the comment on `btnClicked` already notes. That static field can be null if no activity has registered yet or the last one has been cleared. It can also point at an activity whose window is gone. In the first case `orderCouponDialog` receives null and most likely throws while building the dialog. In the second case `show()` on an Android dialog throws `WindowManager.BadTokenException`. Both crash the order screen over an informational popup.

I move this into a small private method. It checks for a null top activity first and logs that plainly. It then wraps the `show()` call in a catch for `BadTokenException` only, logging the activity and the exception. I deliberately do not catch `RuntimeException` broadly. A real bug inside `LayoutUtil.orderCouponDialog` should still surface rather than be swallowed. That `orderCouponDialog` returns a standard dialog whose `show()` can raise this exception is probably so, given how it is used, but it still has to be checked. Catching the exception needs the `WindowManager` import.

The third gap is the null `pList` case. The comment states the behaviour: a null list keeps the previous rows, while any non-null list, even an empty one, replaces them. That behaviour is deliberate and I keep it. But because holders are recycled, those kept rows may belong to a different group that was bound earlier. When that happens, the only way to diagnose it is a log line. So I add an `else` branch that warns with the group title and says the previous rows are kept. The comment gets a short addition so it stays accurate.

The existing count line logs under the generic tag "tag", which makes it hard to filter alongside the new messages. I introduce a class-level TAG and use it for every log call in the holder. The message text of the count line itself stays unchanged. Logging here serves the error-handling purpose: each new warning explains a case the user would otherwise see as a silent no-op or a stale row.

The comment next to the jump visibility line currently says "Only a positive jump_type shows the button". That becomes false, so I replace it with one that says only the handled types show the button and why other positive values are hidden. The javadoc on `btnClicked` still correctly says the dialog is built on `MyApplication.topActivity`. I add that the intro tap is dropped with a logged reason when that activity cannot host a dialog.

Some edge cases. `jump_type` 1 still gives a visible button that posts "GoHome", and 2 still posts "GetCoupon", so both normal paths stay the same. When `is_show_title` is false the whole title bar is hidden and the jump logic is never reached, so no warning is logged for unknown types there. That is correct, because the button cannot be seen anyway. An empty but non-null `pList` still clears the rows without a warning, matching the comment. The `ll_coupon` tap and its "SelectCoupon" post are untouched.

For the callers nothing changes in signature. `CreateOrderActivity` still builds the adapter with this holder class and the item layout. The generated view binder still binds the same fields and the same click ids, since I keep `btnClicked` and its `@OnClick` ids as they are. The new method and constants are private, so no other file can come to depend on them.

A test should pin down several things. For `jump_type` 1 and 2 the button is visible and the matching string is posted. For 3 the button is `GONE` and no event is posted. For 0 it is `GONE` without a warning. A null `pList` after a bind with two products leaves two rows. Finally, a tap on `tv_coupon_intro` with `MyApplication.topActivity` set to null returns without throwing. A Robolectric-style test with a finished activity as the top activity should likewise show that the tap no longer crashes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class CreateOrderHolder extends BaseHolder<PreOrderEntity.PreProductEntity> {
+    private static final String TAG = "CreateOrderHolder";
+    /** jump_type values that btnClicked knows how to handle; any other value hides the button. */
+    private static final int JUMP_TYPE_GO_HOME = 1;
+    private static final int JUMP_TYPE_GET_COUPON = 2;
+
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
     @BindView(R.id.tv_tag)
@@ -69,13 +75,17 @@
     @Override
     public void setData(PreOrderEntity.PreProductEntity mData) {
         super.setData(mData);
-        // A null pList leaves the previous product rows in place. Any non-null list, even an empty
-        // one, replaces them. Clearing first keeps rows from an earlier bind from piling up.
+        // A null pList leaves the previous product rows in place and logs a warning, since those
+        // rows may belong to another group bound earlier. Any non-null list, even an empty one,
+        // replaces them. Clearing first keeps rows from an earlier bind from piling up.
         if(mData.pList != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
             adapter.addAll(mData.pList);
-            Log.d("tag", "商品数量：" + mData.pList.size());
+            Log.d(TAG, "商品数量：" + mData.pList.size());
+        }else{
+            Log.w(TAG, "pList is null for group \"" + mData.title
+                    + "\"; keeping the product rows from the previous bind");
         }
         if(!mData.is_show_title){
             llTitle.setVisibility(View.GONE);
@@ -83,9 +93,16 @@
             tvTitle.setText(mData.title);
             tvTag.setText(mData.tag);
             btnJump.setText(mData.jump_text);
-            // Only a positive jump_type shows the button; the click handler acts on the values 1
-            // and 2.
-            btnJump.setVisibility(mData.jump_type > 0 ? View.VISIBLE : View.GONE);
+            // Only the jump types the click handler acts on show the button. Zero or a negative
+            // value hides it on purpose; any other positive value is unknown here, so the button is
+            // hidden and the value logged instead of leaving a tap that does nothing.
+            boolean knownJump = mData.jump_type == JUMP_TYPE_GO_HOME
+                    || mData.jump_type == JUMP_TYPE_GET_COUPON;
+            if (mData.jump_type > 0 && !knownJump) {
+                Log.w(TAG, "Unknown jump_type " + mData.jump_type + " for group \"" + mData.title
+                        + "\"; hiding the jump button \"" + mData.jump_text + "\"");
+            }
+            btnJump.setVisibility(knownJump ? View.VISIBLE : View.GONE);
             llTitle.setVisibility(View.VISIBLE);
         }
         tvTips.setText(mData.tips);
@@ -100,24 +117,45 @@
         tvTotal.setText("￥" + mData.subtotal);
     }
     /**
+     * Shows the coupon intro dialog on MyApplication.topActivity. When there is no top activity,
+     * or its window is already gone, the tap is dropped with a logged reason instead of crashing.
+     */
+    private void showCouponIntroDialog() {
+        if (MyApplication.topActivity == null) {
+            Log.w(TAG, "Cannot show the coupon intro dialog: MyApplication.topActivity is null");
+            return;
+        }
+        try {
+            LayoutUtil.orderCouponDialog(MyApplication.topActivity).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the coupon intro dialog: top activity "
+                    + MyApplication.topActivity + " has no valid window", e);
+        }
+    }
+
+    /**
      * One handler serves three views, routed by id. The coupon intro dialog is built on
-     * MyApplication.topActivity, not on mContext.
+     * MyApplication.topActivity, not on mContext, and is skipped with a logged reason when that
+     * activity cannot host it.
      */
     @OnClick({R.id.btn_jump, R.id.ll_coupon, R.id.tv_coupon_intro})
     public void btnClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_jump:
-                if (mData.jump_type == 1){
+                if (mData.jump_type == JUMP_TYPE_GO_HOME){
                     EventBus.getDefault().post("GoHome");
-                }else if(mData.jump_type == 2){
+                }else if(mData.jump_type == JUMP_TYPE_GET_COUPON){
                     EventBus.getDefault().post("GetCoupon");
+                }else{
+                    Log.w(TAG, "Jump button tapped with unsupported jump_type " + mData.jump_type
+                            + "; no event posted");
                 }
                 break;
             case R.id.ll_coupon:
                 EventBus.getDefault().post("SelectCoupon");
                 break;
             case R.id.tv_coupon_intro:
-                LayoutUtil.orderCouponDialog(MyApplication.topActivity).show();
+                showCouponIntroDialog();
                 break;
         }
     }
